On Android 13 and later, notifications are a runtime permission the system can ask for on the spot. The notification switch ignores this: every tap shows our dialog, whose way forward is system settings. Tapping the switch while the permission is missing should bring up the system prompt right there. When the system no longer offers its prompt, fall back to the existing dialog; someone who has just refused should not be pushed on to it. Backing out of the dialog must leave the switch showing the real notification state. Older Android versions, and turning notifications off, keep the dialog.

Today the click listener on switchNotification does one thing whatever the circumstances: it calls SettingDialog.showDialog with one lambda that toggles the switch and another that calls goNotificationSetting. That is the only route when notifications can be changed solely in system settings. Since API 33 there is a runtime permission for posting notifications, and an app may ask for it in place, so for someone who has simply never granted it the trip to settings is a detour.

I want the tap to branch on whether there is a permission left to ask for. Below API 33, or when the permission is already granted, the tap keeps going to the dialog, which also covers turning notifications off, since an app cannot do that for itself. On API 33 or later with the permission missing, the tap asks the system first. I test the permission rather than the isChecked value of the switch, because whether the view has already flipped when its click listener runs is a detail of that widget I would rather not lean on.

The awkward part is the fallback. Once the user has refused for good, the system answers a request with a denial and shows nothing, so a tap would appear dead. The result callback has to tell that silent denial from one the user has just given. The rationale flag helps: it is false before the first request, true after one refusal, and false again after the final one. If I remember it before asking and read it again on the result, false on both sides means the prompt was probably never shown, and only then does the dialog come up.

Take an API 33 device with the permission missing. At present the first tap opens the dialog, and so does every later one. With the change, the first tap has the flag false beforehand; a refusal turns it true, so nothing further appears. The second tap starts from true and ends at false after another refusal, so again no dialog. The third tap starts and ends at false, and the settings dialog opens. If any of those prompts is accepted, the callback returns early and onResume shows the switch on.

There is one imprecise case. Dismissing the very first prompt without choosing can also leave the flag false on both sides, so the dialog follows. I accept that: it is one extra step that the user can cancel, and the alternative is to store a record of having asked, which is more state than this screen needs. The remembered flag also does not survive the activity being recreated behind the prompt; the worst outcome is the same extra dialog, so I do not save it either.

The toggle lambda cannot stay as it is. It flips whatever the switch shows at that moment, which is only right if nothing has touched the switch since the tap. In the fallback the system request pauses the activity, and onResume then sets the switch to the real value while the dialog is up. With notifications off, the switch reads false, and a toggle on cancelling would make it true, which is plainly wrong. The same can happen today if the user leaves the app with the dialog open and comes back before cancelling.

So the first lambda reads the system state again instead of flipping. In the ordinary case, where the tap moved the switch from false to true and the user cancels, both ways end at false; in the resumed case only the new one does. onResume and the initial setup in clickItem already use that same expression, so I put it in one helper and let all three call it.

The permission name and the API level go in as literal constants rather than the platform's own fields, because those fields only exist when compiling against SDK 33 or newer, and I have not confirmed which level the build uses. The manifest also has to declare the permission, which still needs checking. If it does not, the request should simply come back denied with no rationale, and the user lands in the existing dialog, so nothing gets worse than today.

An interrupted request arrives with empty arrays. Indexing grantResults then would crash, so the callback returns when the array is empty and leaves the switch to onResume. It ignores other request codes and calls super first, so whatever the base class does with results still happens.

AccountPagesTest opens this activity through CenterKit; nothing here asks for a permission until the switch is tapped, so opening the page should behave as it does there now. New tests should pin down that a tap below API 33 still opens the dialog, that a tap on 33 with the permission missing issues a request, that a denial opens the dialog only when the rationale flag is false on both sides, that an empty result does nothing, and that cancelling after a resume leaves the switch off when notifications are off.

@@ -5,15 +5,20 @@
  * The notification switch is read from the system on creation and again on every resume, because
  * the user can change it in system settings. The other two switches read from MMKVAppSettings and
  * write back to it directly through their change listeners.
+ * On Android 13 and later a tap on the notification switch first asks for the missing runtime
+ * permission in place; the settings dialog covers every case the system prompt does not.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivitySwitchBinding
 import com.welmenia.media.persistence.MMKVAppSettings
@@ -35,6 +40,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SwitchBindingInitializer(this).invoke() as CenterActivitySwitchBinding
     }
+
+    // The system's rationale flag as it stood just before the last permission request.
+    private var rationaleBeforeRequest = false
+
+    private companion object {
+        // Literals, because the platform constants only exist from compile SDK 33 on.
+        const val API_NOTIFICATION_PERMISSION = 33
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val REQUEST_NOTIFICATION = 1001
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -43,22 +59,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Syncs the switch with the real permission after the user returns from system settings.
-        binding.switchNotification.isChecked =
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        // Syncs the switch after the user returns from system settings or the permission prompt.
+        syncNotificationSwitch()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has an empty result; onResume resets the switch.
+        if (requestCode != REQUEST_NOTIFICATION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after the request: the system most likely showed no prompt.
+        if (!rationaleBeforeRequest && !shouldShowNotificationRationale()) {
+            showNotificationDialog()
+        }
     }
 
     private fun clickItem() {
         binding.switchNotification.run {
-            isChecked = NotificationManagerCompat.from(this@SwitchActivity).areNotificationsEnabled()
+            syncNotificationSwitch()
             checkedColor = SkinTheme.colorPrimary()
-            setOnClickListener {
-                // Passes a lambda that toggles this switch and a lambda that opens system
-                // notification settings, so the preference itself is never stored in the app.
-                SettingDialog.showDialog(this@SwitchActivity, { this@run.toggle() }) {
-                    goNotificationSetting()
-                }
-            }
+            setOnClickListener { changeNotification() }
         }
 
         binding.switchPlay.run {
@@ -78,6 +102,36 @@
         }
     }
 
+    private fun syncNotificationSwitch() {
+        binding.switchNotification.isChecked =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)
+
+    private fun changeNotification() {
+        val canRequest = Build.VERSION.SDK_INT >= API_NOTIFICATION_PERMISSION &&
+            ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) !=
+            PackageManager.PERMISSION_GRANTED
+        if (!canRequest) {
+            showNotificationDialog()
+            return
+        }
+        rationaleBeforeRequest = shouldShowNotificationRationale()
+        ActivityCompat.requestPermissions(
+            this, arrayOf(NOTIFICATION_PERMISSION), REQUEST_NOTIFICATION
+        )
+    }
+
+    private fun showNotificationDialog() {
+        // Passes a lambda that resets the switch to the system state and a lambda that opens system
+        // notification settings, so the preference itself is never stored in the app.
+        SettingDialog.showDialog(this, { syncNotificationSwitch() }) {
+            goNotificationSetting()
+        }
+    }
+
     private fun goNotificationSetting() {
         val intent = Intent()
         // API 26 and later open the app's own notification page, keyed by the package extra; older
